The service tests only ever send one SE number per request, yet SE_CVRNummer holds a list of them, as the reads by index and the removal by index show. Nothing checks how the service answers a request that mixes a registered number with an unregistered one. Nothing checks whether the order of the numbers matters, or what happens when every number in a request is unknown. The request helper cannot even build such a request. The tests should cover requests with several numbers, both locally and against the running service, and a request built with no number at all.

Today the test helper `request` takes a single `String cvrNumber`. It builds the HovedOplysninger header with the transaction ID `"T-" + cvrNumber` and adds exactly one VirksomhedSENummer to a fresh SECVRNummer. Everything else in the class builds on that helper. So every round trip and every call to the service carries at most one number. SECVRNummer is plainly a repeating element, though. The file reads it with `getVirksomhedSENummerArray(0)` and empties it with `removeVirksomhedSENummer(0)`. That means the schema allows several numbers in one request, and the one-number helper is the reason no test uses them.

The gap matters because the interesting behaviour of the service lies in how it treats a mix of numbers. The existing test `answersForANumberInTheRegisterAndOneNotInIt` sends 12345678 and 99999999 in two separate requests. It shows that a known number gives one answer, DK12345678 and valid, and no Fejl. It shows that an unknown number gives one Fejl naming it and an empty answer list. What it cannot show is whether an unknown number in the same request as a known one spoils the whole reply. It also cannot show whether the Fejl names only the unknown number, or whether the answers depend on the order the numbers come in.

The most direct fix is to let the helper take any number of SE numbers. I make the parameter `String... cvrNumbers` and add one VirksomhedSENummer per argument, in the order given. This is source-compatible for every existing call. `request("12345678")` still compiles and still builds exactly one number, because a single argument becomes a one-element array. No caller elsewhere in the program depends on this package-private test helper, so no other file has to follow.

I also considered a second helper beside the first, for example a `requestWithSeveral`. It would duplicate the header code, and the two would drift apart. Another option is to build multi-number requests by taking a one-number request and adding numbers through the XMLBeans setters in each test. That repeats the detail that `request` exists to hide. Widening the one helper keeps the single description "built as 005's VirksomhedValidator builds it" true for every shape of request.

The transaction ID needs a decision. Today it is `"T-" + cvrNumber`, and `buildsTheRequestAndReadsItBack` asserts "T-12345678". I join all the numbers with hyphens, so `String.join("-", cvrNumbers)` follows the "T-". For one number the ID is unchanged, "T-12345678", so the existing assertion holds. For `request("12345678", "99999999")` the ID is "T-12345678-99999999", and a round trip of a multi-number request can check that the header really belongs to that request. I keep the comment above that line true by giving both examples and naming both tests that read it back.

With no arguments, `String.join` yields the empty string, so the ID is "T-". The SECVRNummer is created but holds no number. That is exactly the shape `aFaultBecomesARemoteException` reaches today by building a one-number request and removing its only number. So `request()` becomes a second, more direct way to produce the invalid request. I use it as an additional case there, and I keep the existing remove-then-send case with all of its assertions. For `request()` I expect the same RemoteException with a SOAPFaultException cause and a message naming SE_CVRNummer. That follows from both requests serialising to the same empty element.

The first new test is local and needs no server. `request("12345678", "99999999")` must pass `validate()`, with the XML text as the failure message as in the existing round trip. After reparsing it must hold two numbers, 12345678 at index 0 and 99999999 at index 1, and the header must carry "T-12345678-99999999". The same test checks that `request()` holds zero numbers and fails validation. That pins down the empty case on the client side before the service is involved. It also confirms that the fault test's new case really sends an invalid document. I count the numbers with `sizeOfVirksomhedSENummerArray`, the XMLBeans counterpart of the `sizeOfEORIVirksomhedValiderSvarArray` the file already uses for the answer list.

The second new test goes against the shared server with an anonymous port, as the existing answer test does. A request with 12345678 and 99999999 should give exactly one Fejl. Its text should contain 99999999 and should not contain 12345678. The answer list should hold one entry, DK12345678 and valid. I then send the same two numbers in reverse order and expect the same outcome, which pins down that position in the list does not decide which number gets the answer. These expectations carry the single-number behaviour over to a request with several numbers. That each number is judged on its own is what the service probably does, and the test is where it gets settled.

The third part of that test sends two unknown numbers, 99999999 and 88888888. I expect two Fejl, each naming one of the numbers, and an empty answer list. It guards against a service that stops at the first unknown number, or that folds all unknown numbers into one reaction. The 88888888 value still has to be checked against the example register so it is really absent. The only number the current tests show in the register is 12345678, and 99999999 is shown not to be.

For the two-unknown check I do not assume the order of the Fejl. I look for one Fejl whose text contains 99999999 and another whose text contains 88888888, using streams over the list that the `errors` helper returns. That helper already drops reactions without a Fejl, so the count of two is a count of real errors only.

The class comment at the top says `request` "wraps the SE number". Once the helper takes several, that is no longer accurate, so I reword it to say it wraps the SE numbers, one or several, in the order given. The Javadoc of `request` gets the same information. No other comment depends on the one-number shape. The comment in `buildsTheRequestAndReadsItBack` about the string "12345678" coming back as a number stays true for that single-number request.

No production behaviour changes, and no existing assertion is loosened. The one-number requests are built exactly as before, byte for byte, apart from the time stamp that was never fixed. The new cases only add expectations. The static server started in `startTheServices` is shared. The new tests only read from it and open their own ports, so they do not disturb the other tests whatever order JUnit runs them in.

Compared directly: under the present lines, `request("12345678", "99999999")` does not compile, and `request()` does not exist. Under the new lines, the first gives one SECVRNummer with two numbers and the ID "T-12345678-99999999". The second gives an empty SECVRNummer and the ID "T-", which the schema refuses and the service answers with a Client fault naming SE_CVRNummer.

@@ -3,7 +3,8 @@
  * read from an example XML file, and checks the request's shape, the answers and the fault path.
  * The static server and WSDL address are set once before all tests and the server is stopped after
  * them, so every test shares one server. request builds the header, copies it into the Kontekst
- * and wraps the SE number. errors reads the error reactions back out of a reply's Kontekst.
+ * and wraps the SE numbers, one or several, in the order given. errors reads the error reactions
+ * back out of a reply's Kontekst.
  */
 package dk.zenlebex.ics.security;
 
@@ -61,13 +62,17 @@
 		server.stop(0);
 	}
 
-	/** The request, built as 005's VirksomhedValidator builds it. */
-	static EORIVirksomhedValiderIDocument request(String cvrNumber) throws Exception {
+	/**
+	 * The request, built as 005's VirksomhedValidator builds it, with one SE number for each
+	 * argument, in the order given. Without arguments SE_CVRNummer is left empty.
+	 */
+	static EORIVirksomhedValiderIDocument request(String... cvrNumbers) throws Exception {
 		HovedOplysningerDocument hovedOplysningerDocument = HovedOplysningerDocument.Factory.newInstance();
 		HovedOplysningerType hovedOplysninger = hovedOplysningerDocument.addNewHovedOplysninger();
-		// The transaction ID carries the number, e.g. T-12345678, which
-		// buildsTheRequestAndReadsItBack reads back.
-		hovedOplysninger.setTransaktionsID("T-" + cvrNumber);
+		// The transaction ID carries the numbers joined by hyphens, e.g. T-12345678 for one number
+		// and T-12345678-99999999 for two, which buildsTheRequestAndReadsItBack and
+		// buildsARequestWithSeveralNumbers read back.
+		hovedOplysninger.setTransaktionsID("T-" + String.join("-", cvrNumbers));
 		hovedOplysninger.setTestmode(false);
 		hovedOplysninger.setTransaktionsTid(Calendar.getInstance());
 		hovedOplysninger.setBrugerKode("ICSAuthenticationProvider");
@@ -77,7 +82,9 @@
 		EORIVirksomhedValiderIDocument request = EORIVirksomhedValiderIDocument.Factory.newInstance();
 		EORIVirksomhedValiderIDocument.EORIVirksomhedValiderI input = request.addNewEORIVirksomhedValiderI();
 		EORIVirksomhedValiderIType.SECVRNummer cvrNumberRequest = EORIVirksomhedValiderIType.SECVRNummer.Factory.newInstance();
-		cvrNumberRequest.addNewVirksomhedSENummer().setStringValue(cvrNumber);
+		for (String cvrNumber : cvrNumbers) {
+			cvrNumberRequest.addNewVirksomhedSENummer().setStringValue(cvrNumber);
+		}
 		input.setSECVRNummer(cvrNumberRequest);
 		// The header is built as a kontekst schema document and carried over as XML text, so
 		// parsing it into KontekstType gives the type the request's setter takes.
@@ -106,6 +113,26 @@
 	}
 
 	@Test
+	void buildsARequestWithSeveralNumbers() throws Exception {
+		EORIVirksomhedValiderIDocument request = request("12345678", "99999999");
+		// The XML text is the failure message, so a schema error shows the whole request.
+		assertTrue(request.validate(), request.xmlText());
+
+		EORIVirksomhedValiderIDocument.EORIVirksomhedValiderI read = EORIVirksomhedValiderIDocument.Factory.parse(request.xmlText()).getEORIVirksomhedValiderI();
+		// Both numbers come back, in the order they were given.
+		assertEquals(2, read.getSECVRNummer().sizeOfVirksomhedSENummerArray());
+		assertEquals(12345678, read.getSECVRNummer().getVirksomhedSENummerArray(0));
+		assertEquals(99999999, read.getSECVRNummer().getVirksomhedSENummerArray(1));
+		assertEquals("T-12345678-99999999", HovedOplysningerDocument.Factory.parse(read.getKontekst() + "").getHovedOplysninger().getTransaktionsID());
+
+		// Without any number SE_CVRNummer is empty, the same shape aFaultBecomesARemoteException
+		// reaches by removing the only number, and the schema refuses it.
+		EORIVirksomhedValiderIDocument none = request();
+		assertEquals(0, none.getEORIVirksomhedValiderI().getSECVRNummer().sizeOfVirksomhedSENummerArray());
+		assertFalse(none.validate());
+	}
+
+	@Test
 	void answersForANumberInTheRegisterAndOneNotInIt() throws Exception {
 		// The generated client is pointed at the local WSDL, and this port is made without
 		// credentials.
@@ -125,6 +152,41 @@
 		assertEquals(1, errors(unknown).size());
 		assertTrue(errors(unknown).get(0).getFejl().getFejlTekst().contains("99999999"));
 		assertEquals(0, unknown.getEORIVirksomhedValiderO().getEORIVirksomhedValiderSvarListe().sizeOfEORIVirksomhedValiderSvarArray());
+	}
+
+	@Test
+	void answersEachNumberOfARequestWithSeveralNumbers() throws Exception {
+		EORIVirksomhedValiderServicePortType port = new EORIVirksomhedValiderService_Impl(wsdl).getEORIVirksomhedValiderServicePortType();
+
+		// A known and an unknown number in one request: the unknown one gets its own Fejl, which
+		// does not name the known one, and the known one is still answered.
+		EORIVirksomhedValiderODocument mixed = port.getEORIVirksomhedValider(request("12345678", "99999999"));
+		List<SvarReaktionType> mixedErrors = errors(mixed);
+		assertEquals(1, mixedErrors.size());
+		assertTrue(mixedErrors.get(0).getFejl().getFejlTekst().contains("99999999"));
+		assertFalse(mixedErrors.get(0).getFejl().getFejlTekst().contains("12345678"));
+		List<EORIVirksomhedValiderSvar> answers = mixed.getEORIVirksomhedValiderO().getEORIVirksomhedValiderSvarListe().getEORIVirksomhedValiderSvarList();
+		assertEquals(1, answers.size());
+		assertEquals("DK12345678", answers.get(0).getØkonomiskOperatørEORINummer());
+		assertTrue(answers.get(0).getEORIErValid());
+
+		// The order of the numbers does not decide which one is answered.
+		EORIVirksomhedValiderODocument reversed = port.getEORIVirksomhedValider(request("99999999", "12345678"));
+		List<SvarReaktionType> reversedErrors = errors(reversed);
+		assertEquals(1, reversedErrors.size());
+		assertTrue(reversedErrors.get(0).getFejl().getFejlTekst().contains("99999999"));
+		List<EORIVirksomhedValiderSvar> reversedAnswers = reversed.getEORIVirksomhedValiderO().getEORIVirksomhedValiderSvarListe().getEORIVirksomhedValiderSvarList();
+		assertEquals(1, reversedAnswers.size());
+		assertEquals("DK12345678", reversedAnswers.get(0).getØkonomiskOperatørEORINummer());
+
+		// Two unknown numbers give two Fejl, one naming each number, in whatever order, and no
+		// answer: the service does not stop at the first unknown number.
+		EORIVirksomhedValiderODocument bothUnknown = port.getEORIVirksomhedValider(request("99999999", "88888888"));
+		List<SvarReaktionType> unknownErrors = errors(bothUnknown);
+		assertEquals(2, unknownErrors.size());
+		assertTrue(unknownErrors.stream().anyMatch(r -> r.getFejl().getFejlTekst().contains("99999999")));
+		assertTrue(unknownErrors.stream().anyMatch(r -> r.getFejl().getFejlTekst().contains("88888888")));
+		assertEquals(0, bothUnknown.getEORIVirksomhedValiderO().getEORIVirksomhedValiderSvarListe().sizeOfEORIVirksomhedValiderSvarArray());
 	}
 
 	/** The Fejl of the reply's Kontekst, read as 005's validators read them. */
@@ -153,5 +215,12 @@
 		SOAPFaultException fault = assertInstanceOf(SOAPFaultException.class, e.getCause());
 		assertEquals("Client", fault.getFaultCode().getLocalPart());
 		assertTrue(e.getMessage().contains("SE_CVRNummer"), e.getMessage());
+
+		// A request built without any number has the same empty SE_CVRNummer and is refused the
+		// same way.
+		RemoteException none = assertThrows(RemoteException.class, () -> port.getEORIVirksomhedValider(request()));
+		SOAPFaultException noneFault = assertInstanceOf(SOAPFaultException.class, none.getCause());
+		assertEquals("Client", noneFault.getFaultCode().getLocalPart());
+		assertTrue(none.getMessage().contains("SE_CVRNummer"), none.getMessage());
 	}
 }
